The two methods that read a table's column names and rebuild the table under a new schema are harder to follow than their work warrants. The column reader nests its loop under several checks, steps the cursor by hand, and carries its result in two variables. The rebuild reuses one SQL variable for unrelated statements and spells out the same drop statement twice. Please simplify both so that each step reads plainly. This code moves user data during upgrades, so returned text, the order of statements and the handling of failures must stay as they are.

I start with getColumnNames, because most of the noise is there. It declares a String that begins as null and a StringBuffer that begins as null, fills the second, and at the very end converts it into the first. The String has no other role. The reader has to carry two names for one result from the top of the method to the bottom, only to find that null simply means the buffer was never created.

The middle of the method has the same trouble in another form. Everything after the query sits inside a check that the cursor is not null, and inside that sits an early return for a missing name column. So one absent-result case is handled by nesting and falling through, the other by returning. Both end in null. I want them to look alike: two short guards, then the real work at one level of indentation.

The loop is a hand-written version of something Cursor already offers. It calls moveToFirst, tests isAfterLast, and calls moveToNext at the bottom. A cursor fresh from rawQuery stands before its first row, so a loop on moveToNext visits exactly the same rows in the same order. Nothing between the query and the loop moves the cursor: getColumnIndex and getCount leave its position alone. That makes the shorter form safe here, where it would not be on a cursor somebody had already stepped.

Take a table with columns id and title. Today the buffer receives id, a comma, title, a comma, and the method returns "id,title,". With the new loop the first moveToNext lands on id, the second on title, the third returns false, and the result is again "id,title,". The trailing comma matters, because the rebuild cuts the last character off the text it is given, so I keep the comment that explains it beside the append.

The empty case needs the same care. If the query yields a cursor with the name column but no rows, which is what SQLite gives for an unknown table, the present loop never runs and the method returns an empty string, not null. The new loop fails its first test and also leaves an empty buffer, so the result is still "". It would be tempting to treat empty as null while I am here, but a caller could tell the difference, and that belongs in a separate discussion.

Failures inside the try are the subtle part. The buffer is declared outside it, and the catch only prints and logs, so an exception while reading the second column today leaves "id," to be returned. I find that questionable, but a refactoring should not alter it silently. I therefore keep the declaration where it is, and I keep creating the buffer with cursor.getCount() before the loop, so that a failure in that call still leaves null. Chaining the appends is harmless too, since getString runs before anything is added.

In alertAddColumnTable the awkwardness is reuse of variables. The variable sql first holds the rename and later the insert, and dropStr first holds the drop of the original name and later the drop of the temporary one. To know what an execSQL call runs, one has to look back for the latest assignment. Passing each statement directly to execSQL removes that search. The two drops differ only in the table name, so a small private method can hold their shared text.

I considered deleting the first drop instead of sharing it. Right after a successful rename, the old name should normally be free, so the statement probably does nothing. Still, removing it changes what is run against user data, and its absence would need an argument about odd cases such as a temporary table with the same name. Keeping both calls lets this remain purely a matter of shape, and the shared method states their intent well enough.

For a table called notes with columns id and title, the present lines rename notes to notestexp_temptable, drop notes if it exists, run the supplied create statement, copy "id,title" across, and drop notestexp_temptable. The new lines issue the same five statements in that order before marking the transaction successful. The one textual difference is the copy statement, which today has two spaces before "from" and will have one. SQLite ignores that, so the rows copied are identical. The new method catches nothing, so a failing drop still reaches the existing catch.

A test should pin the results rather than the internals. For the reader: "id,title," for a two-column table, an empty string for an unknown table, and null when the query itself throws. For the rebuild: rows survive when a column is added, the temporary table is gone afterwards, and a create statement lacking one of the old columns leaves the original table and its rows intact. Both public signatures stay the same, so callers have nothing to adapt.

@@ -19,31 +19,26 @@
 	 * @return 以逗号结尾分隔的列名，获取不到时返回null
 	 */
 	public static String getColumnNames(SQLiteDatabase db, String tableName) //获取表的字段名
-    {           String columnNames = null;
-    	
-    	StringBuffer columnBufferNames = null;
+    {
+        StringBuffer columnBufferNames = null;
         Cursor cursor = null;
         try{
             String sql = "PRAGMA table_info(" + tableName + ")";
             cursor = db.rawQuery(sql,null);
-            if(cursor != null){
-                   int columnIndex = cursor.getColumnIndex("name");
-                   if(-1 == columnIndex){
-                           // The finally block still closes the cursor when the method returns
-                           // early here.
-                           return null;
-                   }
-                   columnBufferNames = new StringBuffer(cursor.getCount());
-                   cursor.moveToFirst();
-                   while(!cursor.isAfterLast()){
-                        String name = cursor.getString(columnIndex);
-                        
-                        columnBufferNames.append(name);
-                        // Every name is followed by a comma, so columns id and title give
-                        // "id,title,".
-                        columnBufferNames.append(",");
-                        cursor.moveToNext();
-                   }
+            if(cursor == null){
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("name");
+            if(-1 == columnIndex){
+                // The finally block still closes the cursor when the method returns
+                // early here.
+                return null;
+            }
+            columnBufferNames = new StringBuffer(cursor.getCount());
+            while(cursor.moveToNext()){
+                // Every name is followed by a comma, so columns id and title give
+                // "id,title,".
+                columnBufferNames.append(cursor.getString(columnIndex)).append(",");
             }
         } catch(Exception e){
         	e.printStackTrace();
@@ -56,11 +51,7 @@
         	  cursor.close();
         	}
         }
-        if (columnBufferNames != null) {
-        	columnNames = columnBufferNames.toString();
-        } 
-       
-        return columnNames;
+        return columnBufferNames == null ? null : columnBufferNames.toString();
     }
 	 /**
      * 修改数据库表，并以当前表名新增容量表结构
@@ -81,17 +72,14 @@
 				String alertColNames = columns.substring(0, columns.length() - 1);
 				
 				String sTableName = tableName + "texp_temptable"; 
-				String sql = "alter table " + tableName + " rename to " + sTableName;  //修改原表名称
-				db.execSQL(sql);						
-				String dropStr = "drop table if exists " + tableName;
-				db.execSQL(dropStr); 
+				db.execSQL("alter table " + tableName + " rename to " + sTableName);  //修改原表名称
+				dropTableIfExists(db, tableName);
 				db.execSQL(createNewTableSql);  //创建新表
-				sql = "insert into " + tableName
+				// 把临时表数据insert到新表里
+				db.execSQL("insert into " + tableName
 						+ " (" + alertColNames + ")"
-						+ " select " + alertColNames + " " + " from " + sTableName;
-				db.execSQL(sql);					// 把临时表数据insert到新表里
-				dropStr = "drop table if exists " + sTableName;	//删除临时表
-				db.execSQL(dropStr);
+						+ " select " + alertColNames + " from " + sTableName);
+				dropTableIfExists(db, sTableName);	//删除临时表
 				db.setTransactionSuccessful(); 	
 				
 			} catch(Exception e) {
@@ -102,4 +90,9 @@
 				db.endTransaction(); 
 			}
     }
+
+     /** 删除数据库表，表不存在时忽略 */
+     private static void dropTableIfExists(SQLiteDatabase db,String tableName) {
+				db.execSQL("drop table if exists " + tableName);
+    }
 }
